When an order screen returns a successful result (request 100), only the "all orders" page and the status "2" page reload. If the user was on the unpaid or refund page when they opened the order, that page still shows the order as it was before, and so does the other page the user has not opened yet. These stale lists remain until the activity is rebuilt.

After a successful result, no page should keep showing old data. The page on screen should reload at once. The other pages should reload no later than when the user opens them.

The activity holds four OrderListView pages in a ViewPager: all orders, status "2", status "1" and status "3", under tabs titled for travel, unpaid and refund orders. In onActivityResult, when resultCode is RESULT_OK and requestCode is 100, it casts pageViews.get(0) and pageViews.get(1) to OrderListView and calls refresh on both. The comment there says pageViews holds the same objects as orderListViews. So the reload always touches index 0 and index 1 and never index 2 or 3. It does not matter which page the user was on.

Since the detail screen checks whether it was opened from this activity, the result most likely comes back from an order the user opened here. That order can just as well have come from the unpaid page or the refund page. A successful result probably means the order changed state, for example it was paid or cancelled. In that case the unpaid list is exactly the list that is now wrong. With the present lines, if the user is on page 2 when the result arrives, pages 0 and 1 reload and page 2, the one on screen, keeps the old entry. Page 3 keeps its old data too. Nothing reloads either page later, because onPageSelected only moves the highlight and clears the red point.

The plainest answer would be to refresh all four pages whenever the result is successful. The code suggests the choice of two was deliberate: the first two pages reload at once and the others do not. Four reloads started together for one result, most of them for pages the user may never open, seem heavier than needed. So I keep the fixed reload of pages 0 and 1. I also reload the page the pager is showing, taken from viewPager.getCurrentItem(), when that page is 2 or 3. Every remaining page among 2 and 3 gets marked stale. When the user later selects a stale page, onPageSelected reloads it and clears the mark. That way no more than three reloads start from one result, and no page can be shown with data older than the result.

The stale marks live in a boolean array with one slot per page, in the same index order as the parallel arrays the class comment describes. A small private helper refreshes one page and clears its mark. It ignores any index outside the four pages, so a bad position cannot throw from a listener. onActivityResult calls the helper for indices 0 and 1 and, if needed, for the current page. It also stops reading pageViews and goes through orderListViews directly. That drops the casts, and the comment already says both hold the same objects. I give the literal 100 a private constant so the condition reads as a name. The value and the condition itself stay the same, and a cancelled result or another request code still does nothing. I turn the condition into an early return so the body does not nest twice.

In onPageSelected, the new check sits after the highlight and red-point handling. By then selectedIndex and the tab state are already updated, and a stale page is reloaded as soon as it becomes the selected page. The position the pager passes is always one of its four pages, so indexing the array is safe. The helper bounds-check covers the other caller anyway. A tab click uses setCurrentItem with false. That jump fires onPageSelected, so opening a stale page by tab reloads it just as a swipe does. Clicking the tab that is already selected fires nothing, but that page cannot be stale: the current page is never marked, it is reloaded instead.

refreshLists is public and reruns setup on all four pages. After that, no page holds data from before a result, so the loop also clears each stale mark. Otherwise a page set up fresh by refreshLists would reload a second time when the user next selects it. That would be harmless but wasteful, and it would make the marks mean something other than what their comment says.

Take a first example: the user is on page 2 and a result arrives with RESULT_OK and request code 100. Today pages 0 and 1 refresh and pages 2 and 3 keep their old lists, indefinitely. With the new lines, pages 0, 1 and 2 refresh at once and page 3 is marked stale. When the user swipes to page 3, onPageSelected moves the highlight, clears any red point, then reloads page 3 and clears its mark. A second visit to page 3 loads nothing more.

A second example: the user is on page 0 when the same result arrives. Today pages 0 and 1 refresh. With the new lines they still refresh, current is 0, so no third reload happens, and pages 2 and 3 are both marked stale. Each reloads once, on its first selection afterwards. If a result arrives with RESULT_CANCELED, or with another request code, both versions do nothing, and no marks change.

There are a few edge cases. If two successful results arrive before the user visits page 3, the second call marks it stale again. That is a no-op, and the page still reloads only once when selected. If the user rotates the device, the activity is rebuilt and every OrderListView is set up afresh in initViews. The marks are lost, but so is the stale data, so saving the array in the instance state is unnecessary. The page beside the current one may already be laid out by the pager. It still shows its old data only until it is selected, and then it reloads.

The class header comment and the Indonesian javadoc on onActivityResult both say that a successful result reloads only the first two pages. That stops being true, so both need new wording for the new behaviour. The inline comment about pageViews and orderListViews goes away with the casts it explained. The refreshLists javadoc gains a sentence saying that it leaves no page stale.

A test should pin down three things. First, after a successful request-100 result while the pager shows page 3, refresh runs on pages 0, 1 and 3 exactly once each, and not on page 2. Second, selecting page 2 afterwards refreshes it exactly once, and selecting it again does not refresh it again. Third, a result with a non-OK code or another request code refreshes nothing and leaves later page selections without reloads. A further case can check that refreshLists after a result clears the marks, so a following selection does not refresh.

@@ -3,8 +3,10 @@
  * indicator tied to the pager. Each page and tab is set up with the status code, title and cache
  * key at the same index of parallel arrays, and all pages share one TradeDao. Tab clicks move the
  * pager, and page changes move the tab highlight and clear that tab's red point, so the selected
- * tab always follows the pager. Pages are released on destroy, and a successful result for request
- * 100 reloads the first two pages.
+ * tab always follows the pager. Pages are released on destroy. A successful result for request
+ * 100 reloads the first two pages and the page on screen right away; the remaining pages are
+ * marked stale and reload the next time they are selected, so no page keeps showing an order as
+ * it was before the result.
  */
 package com.zenmemex.travel.android.activity;
 
@@ -46,6 +48,15 @@
     String[] statusCodes = new String[]{"", "2", "1", "3"};
     private String[] tabTitles = new String[]{"订单","待出行订单","待付款订单","退款单"};
     private String[] cacheKeys = new String[]{"my_order_list_all","my_order_list_unused","my_order_list_unpaid","my_order_list_refund"};
+    /**
+     * Request code of the order screens whose successful result makes the lists reload.
+     */
+    private static final int ORDER_REQUEST_CODE = 100;
+    /**
+     * stalePages[i] is true while page i still shows data from before a successful result and has
+     * not been reloaded yet; onPageSelected reloads such a page when it comes on screen.
+     */
+    private boolean[] stalePages = new boolean[4];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,12 +131,26 @@
     };
 
     /**
-     * Reruns setup on all four pages with the same arguments used at creation.
+     * Reruns setup on all four pages with the same arguments used at creation. Since every page
+     * is set up again, none of them is left stale.
      */
     public void refreshLists(){
         for (int i = 0; i < tabViews.length; i++) {
             orderListViews[i].setup(statusCodes[i], orderStore, tabTitles[i]);
-        }
+            stalePages[i] = false;
+        }
+    }
+
+    /**
+     * Reloads one page and clears its stale mark. An index outside the four pages is ignored.
+     * @param index posisi halaman
+     */
+    private void reloadPage(int index) {
+        if (index < 0 || index >= orderListViews.length) {
+            return;
+        }
+        orderListViews[index].refresh();
+        stalePages[index] = false;
     }
 
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -145,6 +170,10 @@
             if (tabViews[position].hasRedPoint()){
                 tabViews[position].setRedPoint(false);
             }
+            // A page left stale by onActivityResult reloads now that it is on screen.
+            if (stalePages[position]) {
+                reloadPage(position);
+            }
         }
 
         @Override
@@ -163,7 +192,8 @@
     }
 
     /**
-     * Menangani hasil dari aktivitas yang dipanggil; jika berhasil, dua daftar pesanan pertama dimuat ulang.
+     * Menangani hasil dari aktivitas yang dipanggil; jika berhasil, dua daftar pesanan pertama dan
+     * daftar yang sedang tampil dimuat ulang, sedangkan daftar lainnya dimuat ulang saat dipilih.
      * @param requestCode isi request saat memulai aktivitas
      * @param resultCode isi result dari aktivitas
      * @param data data yang dikembalikan
@@ -171,11 +201,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // pageViews holds the same objects as orderListViews, so this reloads only the all-orders
-        // page and the status "2" page.
-        if (resultCode ==RESULT_OK && requestCode ==100) {
-            ((OrderListView) pageViews.get(0)).refresh();
-            ((OrderListView) pageViews.get(1)).refresh();
+        if (resultCode != RESULT_OK || requestCode != ORDER_REQUEST_CODE) {
+            return;
+        }
+        // The all-orders page and the status "2" page always reload at once.
+        reloadPage(0);
+        reloadPage(1);
+        // The page on screen reloads too, so a result that arrives while the unpaid or refund
+        // page is shown does not leave the changed order on it.
+        int current = viewPager.getCurrentItem();
+        if (current > 1) {
+            reloadPage(current);
+        }
+        // The other pages keep their data until they are selected; onPageSelected reloads them
+        // then, which keeps the number of loads started here at three or fewer.
+        for (int i = 2; i < orderListViews.length; i++) {
+            if (i != current) {
+                stalePages[i] = true;
+            }
         }
     }
 }
